The plugin reports a single TPS figure, averaged over the last 600 tick gaps. A freeze of several seconds barely moves that figure, and after another 600 ticks it leaves no trace, so an admin who hears about lag a minute later has nothing to look at.

Add `/serverinfo tps`, open to every sender and offered in tab completion. It should show TPS, the longest tick gap and the share of late ticks over the last 10 seconds, 1, 5 and 15 minutes, say when a period is not fully measured yet, and list the latest long stalls with their age and player count. The existing TPS figure must stay as it is.

The per-tick task measures the gap since the previous run, adds it to `tickTimeList`, trims the list to 600 entries and sets `tps` to 1000 divided by the average gap, capped at 20. That one number is all that remains of the measurement. It answers whether the server is keeping up on average, but it does not say whether the server froze, for how long, or when.

A concrete case shows how much is lost. Suppose the list holds 599 gaps of 50 ms and one of 3000 ms. The total is 32950 ms, the average is about 54.92 ms, and `tps` comes out at about 18.21. In `formatTPS` that is still above the 18.0 threshold, so a three-second freeze gets the best colour. Once 600 further ticks have run, the trim loop has dropped the 3000 ms entry and the figure is back at 20.

The window is also counted in ticks and not in time. At a steady 50 ms the 600 entries cover 30 seconds, but at a steady 100 ms they cover 60 seconds. A report that says "last 1m" has to mean one minute whatever the tick rate is, so the report cannot simply reuse a tick count as its window length.

I could shorten the existing window so that `tps` reacts faster. That would change the number everybody sees now, make it jumpier, and still forget the freeze even sooner. So I leave the `tps` calculation on the newest 600 gaps, and give the detail its own subcommand. `averageOfLast` returns the same mean that `average()` gives on the trimmed list, and the division and the `coerceIn` after it stay as they are.

The storage has to change, because 15 minutes at 20 TPS is 18000 gaps. Calling `removeAt(0)` on an `ArrayList` of that size would shift every element on every tick, on top of boxing each `Long`. A `LongArray` used as a ring makes an insertion constant time and costs about 160 kB for 20000 entries. The per-tick average still walks at most 600 entries, which is the same amount of work as now, and the longer walk happens only when somebody asks for the report.

I choose 20000 entries and not exactly 18000 because gaps jitter. If 18000 gaps average slightly under 50 ms, they add up to slightly less than 15 minutes, and the longest window would be marked as incomplete for ever. With 20000 entries a server at 20 TPS holds 1000 seconds, which leaves enough slack.

`summarize` walks from the newest gap backwards and stops as soon as the covered time reaches the window. Take the same freeze, ended two seconds ago, with 50 ms gaps on both sides. The 10-second window then holds 40 gaps after the freeze, the freeze itself and 100 gaps before it, which is 141 ticks in 10000 ms. The report shows 14.1 TPS, which is below the 15.0 threshold in `formatTPS`, with a longest gap of 3000 ms and 0.71% late ticks.

Forty seconds after the freeze, the present list has already lost it. The 1-minute window still covers it: 800 gaps, the freeze, and 340 earlier gaps make 1141 ticks in 60000 ms, so about 19.02 TPS with a longest gap of 3000 ms. That is why the longest gap stands beside the TPS of each window, since the average alone would again look harmless.

The gap that crosses the edge of a window is counted whole. If the newest gap is a 30-second freeze, the 10-second window contains that single tick and covers 30 seconds, which gives about 0.03 TPS. Splitting the gap would need fractional ticks and would make the result harder to explain, so I accept the overshoot and note it in the comment on `TickWindow`.

The opposite case is a server that has just started. The walk then runs out of history, and `coveredMs` stays below the requested window. I print the time actually measured next to such a line, so that "Last 15m" after two minutes of uptime does not pass for a 15-minute figure. If there is no gap at all, the late share would divide by zero, so the report returns a short message in that case. The first run of the task still contributes nothing, as its gap starts at construction.

The measured value is the gap between two runs of the task and not the time a tick spends working, so a healthy server shows about 50 ms. The wording in the report therefore says "gap". I count a tick as late from 100 ms, which is twice the normal gap, and I treat 500 ms or more as a stall worth remembering individually. The stall list keeps the latest five, newest first, each with its end time and the online player count at that moment. It is separate from the ring, so a stall stays listed even after its gap has left the history.

The gaps come from `System.currentTimeMillis()`, so a backward step of the system clock produces a negative gap. Such a gap enters today's list as well and skews `tps` until it is trimmed. In the longer history it can distort the wide windows for longer. Switching the timer to another clock would touch the existing figure, so I leave that alone and only keep the age of a stall from going below zero.

In `onCommand`, an unknown first argument falls through to the info display, so `/serverinfo tps` prints that text today and will print the report instead. I add no permission check, because the report contains nothing more sensitive than tick timings and a player count. Tab completion currently offers nothing to senders without `serverinfo.admin`. They will now get `tps`, while `settitle` and `reload` stay behind the permission, and the comment there has to say so. The usage text for the command probably lives in the plugin descriptor, and whether it should mention the new subcommand still has to be checked.

Tests should pin the ring first: after more insertions than its capacity, the newest gap comes back first and `size` stays at the capacity. Next comes the freeze example, with 141 ticks in the 10-second window and an unchanged 18.21 from the 600-gap average. A short history should be marked with the measured time, a gap of exactly 500 ms should be listed as a stall while 499 ms should not, and a sixth stall should push out the oldest. `TickHistory` is private, so these checks either go through the plugin or need it opened to the module.

@@ -5,13 +5,13 @@
  * starts three repeating tasks: a per-tick timer that turns gaps between ticks into TPS, a CPU
  * sampler every 20 ticks, and a tab list refresh every 20 ticks. The samplers write the tps and
  * cpuUsage fields, and the tab list and info text read them. A title set by command is saved to
- * config and redrawn at once.
+ * config and redrawn at once. The TPS timer also keeps more than 15 minutes of tick gaps and the
+ * latest long stalls, which the tps subcommand reports.
  */
 package org.beltania.server_info
 
 import java.lang.management.ManagementFactory
 import java.text.DecimalFormat
-import java.util.ArrayList
 
 import net.kyori.adventure.text.Component
 
@@ -26,6 +26,35 @@
 
 class Server_info : JavaPlugin() {
 
+    private companion object {
+        /**
+         * Number of newest tick gaps behind the tps field, about 30 seconds at 20 TPS.
+         */
+        const val TPS_WINDOW_TICKS = 600
+
+        /**
+         * Number of tick gaps kept for the tick report. 15 minutes at 20 TPS need 18000; the rest
+         * is slack for gaps that run slightly under 50 ms.
+         */
+        const val HISTORY_TICKS = 20000
+
+        /**
+         * A gap of at least this length, twice the normal 50 ms, counts as a late tick.
+         */
+        const val LATE_GAP_MS = 100L
+
+        /**
+         * A gap of at least this length is remembered as a stall of its own.
+         */
+        const val STALL_GAP_MS = 500L
+        const val MAX_STALLS = 5
+
+        /**
+         * Periods shown by the tick report: 10 seconds, 1 minute, 5 minutes and 15 minutes.
+         */
+        val REPORT_WINDOWS_MS = longArrayOf(10_000L, 60_000L, 300_000L, 900_000L)
+    }
+
     /**
      * Set when the plugin object is built, so the first gap the TPS task measures is not a real
      * tick interval and is discarded.
@@ -33,10 +62,14 @@
     private var lastTickTime = System.currentTimeMillis()
     private var tickCount = 0
     /**
-     * Rolling window of tick gaps in milliseconds, capped at 600 entries, which is about 30
-     * seconds at 20 TPS.
-     */
-    private val tickTimeList = ArrayList<Long>()
+     * Tick gaps in milliseconds. The tps field averages only the newest TPS_WINDOW_TICKS of them;
+     * the tick report reads further back.
+     */
+    private val tickHistory = TickHistory(HISTORY_TICKS)
+    /**
+     * Gaps of at least STALL_GAP_MS, newest first, capped at MAX_STALLS entries.
+     */
+    private val recentStalls = ArrayDeque<TickStall>()
     /**
      * Starts at 20, so the displays read full speed until the first real sample arrives.
      */
@@ -116,22 +149,31 @@
                 // Skips the first run, whose gap is measured from construction rather than from a
                 // previous tick.
                 if (tickCount > 1) {
-                    tickTimeList.add(elapsed)
-                }
-
-                while (tickTimeList.size > 600) {
-                    tickTimeList.removeAt(0)
-                }
-
-                if (tickTimeList.isNotEmpty()) {
+                    tickHistory.add(elapsed)
+                    if (elapsed >= STALL_GAP_MS) {
+                        rememberStall(now, elapsed)
+                    }
+                }
+
+                if (tickHistory.size > 0) {
                     // An average gap of 50 ms gives 1000 / 50 = 20 TPS, and 60 ms gives about
                     // 16.67; values are capped at 20 because a short gap can exceed it.
-                    val avgTickTime = tickTimeList.average()
+                    val avgTickTime = tickHistory.averageOfLast(TPS_WINDOW_TICKS)
                     tps = 1000.0 / avgTickTime
                     tps = tps.coerceIn(0.0, 20.0)
                 }
             }
         }.runTaskTimer(this, 1L, 1L)
+    }
+
+    /**
+     * Puts the new stall first and drops the oldest ones beyond MAX_STALLS.
+     */
+    private fun rememberStall(endedAt: Long, gap: Long) {
+        recentStalls.addFirst(TickStall(endedAt, gap, server.onlinePlayers.size))
+        while (recentStalls.size > MAX_STALLS) {
+            recentStalls.removeLast()
+        }
     }
 
     private fun startCPUMonitor() {
@@ -270,6 +312,60 @@
         }
     }
 
+    /**
+     * Text for the tps subcommand: one line per report window, then the latest stalls.
+     */
+    private fun getTickReport(): String {
+        if (tickHistory.size == 0) {
+            return "§cNo ticks have been measured yet, try again in a moment."
+        }
+
+        return buildString {
+            append("§6--- Tick Report ---\n")
+            for (windowMs in REPORT_WINDOWS_MS) {
+                append(formatTickWindow(windowMs, tickHistory.summarize(windowMs)))
+                append("\n")
+            }
+            append(formatStalls())
+        }
+    }
+
+    /**
+     * Expects a window with at least one tick in it.
+     */
+    private fun formatTickWindow(windowMs: Long, window: TickWindow): String {
+        // 141 ticks in 10000 ms give 14.1 TPS; capped at 20 like the tps field.
+        val windowTps = (window.ticks * 1000.0 / window.coveredMs).coerceIn(0.0, 20.0)
+        val latePercent = window.lateTicks * 100.0 / window.ticks
+        // Until the history is long enough, the line says how much time it really covers.
+        val partial = if (window.coveredMs < windowMs) {
+            " §7(only ${formatDuration(window.coveredMs)} measured)"
+        } else {
+            ""
+        }
+
+        return "§aLast ${formatDuration(windowMs)}: ${formatTPS(windowTps)} TPS" +
+                "§7, longest gap §f${window.longestGap} ms" +
+                "§7, late ticks §f${df.format(latePercent)}%$partial"
+    }
+
+    private fun formatStalls(): String {
+        if (recentStalls.isEmpty()) {
+            return "§aLatest stalls: §7none of $STALL_GAP_MS ms or more"
+        }
+
+        val now = System.currentTimeMillis()
+        return buildString {
+            append("§aLatest stalls:")
+            for (stall in recentStalls) {
+                // The system clock can be set back after a stall, so the age is kept at 0 or more.
+                val age = (now - stall.endedAt).coerceAtLeast(0L)
+                append("\n§7- §c${stall.gap} ms§7, ${formatDuration(age)} ago")
+                append(", players online: ${stall.onlinePlayers}")
+            }
+        }
+    }
+
     private fun formatTPS(tps: Double): String {
         return when {
             tps >= 18.0 -> "§2${df.format(tps)}"
@@ -299,6 +395,24 @@
             cpu <= 30.0 -> "§2${df.format(cpu)}"
             cpu <= 70.0 -> "§e${df.format(cpu)}"
             else -> "§c${df.format(cpu)}"
+        }
+    }
+
+    /**
+     * Truncates to whole seconds: 10000 shows as "10s", 60000 as "1m" and 192000 as "3m 12s".
+     * From one hour up the seconds are left out.
+     */
+    private fun formatDuration(valueInMs: Long): String {
+        val totalSeconds = valueInMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+
+        return when {
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 && seconds > 0 -> "${minutes}m ${seconds}s"
+            minutes > 0 -> "${minutes}m"
+            else -> "${seconds}s"
         }
     }
 
@@ -322,6 +436,11 @@
                     // Unknown subcommands fall through to the info display below, as a bare
                     // command does.
                     when (args[0].lowercase()) {
+                        "tps" -> {
+                            // Needs no permission, because it shows only timings and player counts.
+                            sender.sendMessage(plugin.getTickReport())
+                            return true
+                        }
                         "reload" -> {
                             if (!sender.hasPermission("serverinfo.admin")) {
                                 sender.sendMessage("§cYou don't have permission to reload the plugin.")
@@ -369,9 +488,9 @@
             // Completes only the first argument; returning null for later ones leaves completion
             // to Bukkit's default.
             if (command.name.equals("serverinfo", ignoreCase = true) && args.size == 1) {
-                val completions = mutableListOf<String>()
-                // Senders without the admin permission get an empty list, so they are offered no
-                // subcommands.
+                // The tick report is open to everyone; the other subcommands are offered only to
+                // senders with the admin permission.
+                val completions = mutableListOf("tps")
                 if (sender.hasPermission("serverinfo.admin")) {
                     completions.add("settitle")
                     completions.add("reload")
@@ -382,4 +501,84 @@
             return null
         }
     }
+
+    /**
+     * A single long tick gap, with the wall-clock time in ms at which it ended and the number of
+     * players online at that moment.
+     */
+    private class TickStall(val endedAt: Long, val gap: Long, val onlinePlayers: Int)
+
+    /**
+     * Totals for one report window. coveredMs stays below the requested length while the history
+     * is too short, and can exceed it because the oldest gap is counted whole.
+     */
+    private class TickWindow(
+        val ticks: Int,
+        val coveredMs: Long,
+        val longestGap: Long,
+        val lateTicks: Int
+    )
+
+    /**
+     * Fixed-size ring of tick gaps in milliseconds. Once it is full, each new gap replaces the
+     * oldest one, so adding costs the same however long the history is.
+     */
+    private class TickHistory(capacity: Int) {
+        private val gaps = LongArray(capacity)
+        /**
+         * Index that the next gap is written to.
+         */
+        private var next = 0
+        var size = 0
+            private set
+
+        fun add(gap: Long) {
+            gaps[next] = gap
+            next = (next + 1) % gaps.size
+            if (size < gaps.size) {
+                size++
+            }
+        }
+
+        /**
+         * Age 0 is the newest gap and size - 1 the oldest.
+         */
+        private fun gapAt(age: Int): Long {
+            return gaps[(next - 1 - age + gaps.size) % gaps.size]
+        }
+
+        /**
+         * Mean of the newest gaps, or of all of them if there are fewer than count. The history
+         * must not be empty.
+         */
+        fun averageOfLast(count: Int): Double {
+            val used = minOf(count, size)
+            var total = 0L
+            for (age in 0 until used) {
+                total += gapAt(age)
+            }
+            return total.toDouble() / used
+        }
+
+        /**
+         * Walks back from the newest gap until windowMs is covered or the history ends.
+         */
+        fun summarize(windowMs: Long): TickWindow {
+            var ticks = 0
+            var coveredMs = 0L
+            var longestGap = 0L
+            var lateTicks = 0
+
+            while (ticks < size && coveredMs < windowMs) {
+                val gap = gapAt(ticks)
+                ticks++
+                coveredMs += gap
+                longestGap = maxOf(longestGap, gap)
+                if (gap >= LATE_GAP_MS) {
+                    lateTicks++
+                }
+            }
+            return TickWindow(ticks, coveredMs, longestGap, lateTicks)
+        }
+    }
 }
